The default background and text colours are the only values in Constants that are worked out by a framework call when the class loads. All the others are plain literals. Reading either colour default therefore needs the Android runtime. Off the device, with the stub framework library, the class can fail to load, or both colours can quietly come out as 0. The defaults should be fixed literal values that give exactly the same colours on the device, so stored colours and every caller keep working unchanged.

Nearly everything in this class is a String, boolean or int literal. javac treats those as compile-time constants and copies their values into whatever code uses them. The two colour defaults are different. DEFAULT_BG_COLOR_VALUE and DEFAULT_TEXT_COLOR_VALUE are set from Color.parseColor("#26C9FF") and Color.parseColor("#FF0000"). Because a method call produces them, they are not compile-time constants. Every read of them goes through the field at run time, and that forces the Constants class to be initialised, which runs parseColor.

On a watch or phone this works, and parseColor gives the opaque colours the comment describes. Off the device it goes wrong. Plain JVM unit tests compile against the stub android.jar, where framework methods throw a "Stub!" RuntimeException. The first read of either colour default would then most likely end in an ExceptionInInitializerError, and every later touch of the class in that JVM would end in NoClassDefFoundError. If the stubs are set to return default values instead, parseColor returns 0. Both defaults would then silently become 0, which is fully transparent black, not the cyan and red the code asks for. The config data provider passes these defaults straight into its preference reads of torque_bg_color and torque_text_color. Any test of that path would therefore see a wrong colour, or no class at all, even though nothing about the logic differs.

There is a smaller cost too. Since the two values are not constant expressions, they cannot appear in a switch case label or an annotation value. The other int defaults here can. It is an odd gap in a class whose only job is to hold fixed values.

The cause is only that a value known when the code is written is computed when the class loads. The fix is to write the two colours as the ARGB integers parseColor already produces. I prefer this to the other shapes the code might suggest. A lazily initialised holder class would still call the framework. A static accessor method would change how callers reach the value, and callers reach it as a field. Color.rgb or Color.argb are framework calls as well. A literal has no dependency at all, and it keeps both fields as public static final int with the same names.

I write the literals in hex with the alpha byte spelled out: 0xFF26C9FF and 0xFFFF0000. That way the six colour digits of the old strings stay readable in the source and can be checked against them, and the FF that parseColor supplies for the six-digit form is visible rather than implied. In Java a hex int literal may set the top bit without a cast, so both literals are valid ints. Both are negative in decimal: 0xFF26C9FF is -14235137 and 0xFFFF0000 is -65536. These are exactly the ints that parseColor returns for "#26C9FF" and "#FF0000".

Take the background default as an example. On a device, the present lines give -14235137 and the new lines give -14235137. In a stub-backed JVM test, the present lines either throw while initialising Constants or give 0, and the new lines give -14235137. For the text default, a device gives -65536 both before and after. The stub case moves from an error or 0 to -65536. Nothing changes on real hardware. A user with no saved colour still gets the same cyan background and red text, and a user with saved colours is unaffected, because the preference keys are untouched.

Once the parseColor calls go, the import of android.graphics.Color is no longer used, so it goes as well. The class then has no framework import. I also drop the blank line that separated the import from the package line, so the spacing stays as it is elsewhere. The Javadoc above the colour defaults currently says that parseColor reads the six-digit form as fully opaque. That would no longer describe the code. It has to say instead that the values are ARGB literals with an FF alpha byte, that they match what parseColor gives for the six-digit strings, and that they are compile-time constants.

One side effect is worth checking. The fields now become compile-time constants, so javac will copy their values into callers such as the config data provider, just as it already does for the String keys. Callers compiled before and after hold the same number, so nothing drifts. Reading these defaults will also no longer trigger initialisation of Constants. The rest of the class is only literals and a private constructor, so no other initialisation depends on that.

KEY_COLOR_PRESET_DEFAULT sits in the same block and is already the literal 0, so it stays as it is. The other defaults and keys are untouched, because changing any key string would orphan stored values.

A test should pin down three things. First, DEFAULT_BG_COLOR_VALUE equals 0xFF26C9FF and DEFAULT_TEXT_COLOR_VALUE equals 0xFFFF0000. Second, the top byte of each is 0xFF, so neither default is translucent. Third, where the real framework is available, such as an instrumented or Robolectric test, each value equals Color.parseColor of the matching six-digit string. That third check guards against a typo in the hex digits. A plain JVM test that just reads both fields should also run without any initialisation error.

@@ -7,8 +7,6 @@
  */
 package com.raldafen.watch.lib.common;
 
-import android.graphics.Color;
-
 public class Constants {
 
     public static final String DASH = "-";
@@ -231,10 +229,12 @@
     public static final String CRON_EXPRESSION_2_MIN = "0 0/2 * 1/1 * ? *";
 
     /**
-     * parseColor reads the six-digit form as fully opaque, filling in an alpha of FF.
-     */
-    public static final int DEFAULT_BG_COLOR_VALUE = Color.parseColor("#26C9FF");
-    public static final int DEFAULT_TEXT_COLOR_VALUE = Color.parseColor("#FF0000");
+     * ARGB literals with a fully opaque alpha of FF, the same ints parseColor gives for the
+     * six-digit forms "#26C9FF" and "#FF0000". As literals they are compile-time constants and
+     * need no framework call when the class loads.
+     */
+    public static final int DEFAULT_BG_COLOR_VALUE = 0xFF26C9FF;
+    public static final int DEFAULT_TEXT_COLOR_VALUE = 0xFFFF0000;
     public static final int KEY_COLOR_PRESET_DEFAULT = 0;
 
     /**
